The status dialog has no notion of the status a record already holds. It opens on whatever entry the spinner settles on first, so a user who opens it and presses sure straight away hands the caller a status nobody chose. Callers should be able to say which status is current and have the dialog open on it, with that code readable from the start. They should also be able to ask that sure stays unavailable until a different status is picked, and to check whether the choice differs. Callers that use none of this must see no difference.

The purpose of this dialog is to let someone move a record from one status to another, yet the builder never learns where the record starts. In the code I am looking at, the field `spinnerContent` begins as an empty string and is filled only from the item selected callback, where `paramList.get(position).getCode()` is stored. Nothing there distinguishes a code the user picked from a code the spinner reported by itself.

That distinction matters because an Android `Spinner` reports its initial selection too. Once it has an adapter with entries and has been laid out, it calls `onItemSelected` for the position it rests on, without any touch. Unless the helper that fills the spinner sets a position, which I doubt, that position is 0. The first status in the list therefore becomes the answer simply because the dialog was displayed.

Take a list whose codes are "0", "1" and "2", and a record currently at "1". Today the dialog most likely opens on the first entry, the callback runs with position 0, and `spinnerContent` becomes "0". If the user reads the message and presses sure, the listener that reads `getSpinnerContent` gets "0". The record would move to a status nobody selected, and the user had no cue that the displayed entry was not the existing one.

With the new behaviour and "1" given as the current code, the search through the list returns index 1, the spinner is told to select it, and `spinnerContent` is "1" before `create` returns. The later callback arrives with position 1 and stores the same "1". If the caller also asked for a change, sure is disabled at that point. Picking the third entry stores "2" and enables it, and going back to "1" disables it again.

I assign `spinnerContent` directly beside `setSelection` instead of relying on the callback alone. The callback only comes after layout, so there is a stretch in which the spinner already has its target position while `getSpinnerContent` would still return an empty string. Setting both together closes that stretch, and it also lets the sure button start in the right state instead of flickering once the first callback lands.

I considered asking callers to pass a position instead of a code. The builder speaks in codes everywhere else: that is what it stores and what it returns. A caller holding a record probably has the status code at hand and would have to search its own list for the index. Doing the search once inside the builder is tidier, and `getCode` is already the accessor used for the selected item.

Another route is to ignore the first callback and leave `spinnerContent` empty until a real touch. That would change what existing callers receive, because a caller that accepts the first entry today would suddenly get an empty string. It would also leave the display misleading, since the spinner would still show the wrong status. Opening on the right entry addresses the cause, and it stays strictly optional.

The requirement for a change is a separate switch, off by default. Some callers may want the dialog to open on the current status and still accept it, for instance to confirm it. When the switch is off, `refreshSureBtn` returns before touching the button, so the enabled state from the layout stands. When no current code is given either, the search returns -1 at once and neither the selection nor `spinnerContent` is altered. I know of two activities and two fragments that construct this builder with a context, and that constructor keeps its form, so they continue to compile and behave as they do now.

I also want the comparison to be available to callers, since a sure listener may prefer to dismiss quietly when nothing changed instead of having the button disabled. `isStatusChanged` answers that, and the button uses the same method, so the two can never disagree. It is true only when the selected code is not empty and differs from the current one. An entry with an empty code, such as a prompt row, thus counts as no choice at all.

The current code may not be in the list, perhaps because the caller offers only the permitted next statuses. Suppose the code is "9" with the same three entries. The search returns -1, the spinner keeps its own initial position, and a fresh builder still has an empty `spinnerContent`, so a required change leaves sure disabled for the moment. When the spinner reports position 0, the stored code becomes "0", which differs from "9", and sure is enabled. That seems right to me: whatever is displayed there really is a different status.

A null list also yields -1 from the search, so it causes no new exception. With a change required and nothing to choose from, sure then stays disabled. Because a button can now be disabled for good, a caller that turns this on ought to supply a cancel listener, otherwise the user could be left with no working button. I say so in the comment on that setter. Null entries are skipped during the search, and comparing from the current code's side means an entry with a null code cannot break it either.

The selection depends on spinner positions matching list positions. The callback already makes that same assumption when it uses `position` as an index into `paramList`, so preselection adds no new kind of risk. It would still be worth confirming in the spinner helper that it puts no additional row in front, since the last argument it takes is a bare `true`. If it did, stored codes would already be off by one today.

Refreshing the button belongs after the try and catch in the callback, not inside the try. If the lookup throws, the stack trace is printed and `spinnerContent` keeps its previous value, and the button should reflect that value. The button variable has to become final because the anonymous listener now captures it. One visual matter remains to be checked on a device: whether the button's background has a distinct disabled state, as otherwise it would probably look pressable while ignoring taps.

A test should build the dialog with codes "0", "1" and "2" and current code "1", then assert that the spinner's selected position is 1 and `getSpinnerContent` returns "1" before the dialog is shown. With a change required it should walk through positions 2 and 1 and watch the button enable and disable. It should cover an unknown code and a null list as well. A final case with neither option set should confirm that `getSpinnerContent` is still empty straight after `create` on a fresh builder and that the sure button's enabled state is untouched.

@@ -5,6 +5,9 @@
  * the buttons. When the user picks a spinner item, the item's code is written into the Builder's
  * spinnerContent. Callers read it back through getSpinnerContent, for example inside the sure
  * listener.
+ *
+ * A caller may also name the status the record has now. The dialog then opens on that status and,
+ * if the caller asks for it, keeps the sure button disabled until a different one is picked.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -45,10 +48,16 @@
 		
 		private View contentView;
 		/**
-		 * Starts empty, so getSpinnerContent returns an empty string until the spinner reports a
-		 * selection. It holds the selected SelectionItem's code.
+		 * Starts empty and holds the selected SelectionItem's code. create fills it with
+		 * currentCode when the list contains that code; otherwise it is first written when the
+		 * spinner reports a selection.
 		 */
 		private String spinnerContent="";
+		/**
+		 * Code of the status the record has now, or null when the caller did not name one.
+		 */
+		private String currentCode;
+		private boolean changeRequired = false;
 		private OnClickListener sure_btn_clickListener;
 		private OnClickListener cancel_btn_clickListener;
 
@@ -76,6 +85,25 @@
 		
 		public Builder setParamList(List<SelectionItem> paramList) {
 			this.paramList = paramList;
+			return this;
+		}
+		
+		/**
+		 * Set the code of the status the record has now. The dialog opens on the item with this
+		 * code. If no item in the list has it, the spinner keeps its own initial position.
+		 */
+		public Builder setCurrentCode(String currentCode) {
+			this.currentCode = currentCode;
+			return this;
+		}
+		
+		/**
+		 * Set whether the sure button stays disabled until a status other than the current one is
+		 * picked. Off by default. Set a cancel listener too when turning this on, because the sure
+		 * button may never become available, for example when the list offers no other status.
+		 */
+		public Builder setChangeRequired(boolean changeRequired) {
+			this.changeRequired = changeRequired;
 			return this;
 		}
 		
@@ -112,11 +140,47 @@
 		}
 		
 		/**
-		 * Returns the last code stored by the spinner listener set up in create. The dialog class
-		 * has no accessor for it, so the caller must keep this Builder to read the choice.
+		 * Returns the current status code once create has found it in the list, and after that the
+		 * last code stored by the spinner listener. The dialog class has no accessor for it, so the
+		 * caller must keep this Builder to read the choice.
 		 */
 		public String getSpinnerContent(){
 			return spinnerContent;
+		}
+		
+		/**
+		 * Tells whether the selected code differs from the current status. An empty code counts as
+		 * no choice. Without a current status, any non-empty code counts as a change.
+		 */
+		public boolean isStatusChanged(){
+			return !StringUtils.isEmpty(spinnerContent)
+					&& !spinnerContent.equals(currentCode);
+		}
+		
+		/**
+		 * Returns the index of the current status in paramList, or -1 if it is not there.
+		 */
+		private int findCurrentIndex(){
+			if(currentCode == null || paramList == null){
+				return -1;
+			}
+			for(int i = 0; i < paramList.size(); i++){
+				SelectionItem item = paramList.get(i);
+				if(item != null && currentCode.equals(item.getCode())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Leaves the button alone unless the caller asked for a change of status.
+		 */
+		private void refreshSureBtn(Button sureBtn){
+			if(!changeRequired){
+				return;
+			}
+			sureBtn.setEnabled(isStatusChanged());
 		}
 
 		public SbssChooseStatusDialog create() {
@@ -135,7 +199,7 @@
 			Spinner setingSpinner = (Spinner) layout
 					.findViewById(R.id.item_spinner);
 			
-			Button sureBtn = ((Button) layout.findViewById(R.id.sbss_choose_sure_btn));
+			final Button sureBtn = ((Button) layout.findViewById(R.id.sbss_choose_sure_btn));
 			// Only a non-empty info replaces the label; otherwise the text from the layout stays.
 			if(!StringUtils.isEmpty(info)){
 				sureBtn.setText(info);
@@ -145,6 +209,15 @@
 			if(paramList != null){
 				UIHelper.setSpinnerAdaterWithDefGravatyRight(setingSpinner, paramList, context,true);
 			}
+			
+			// Open on the current status. The spinner reports its selection only after layout, so
+			// spinnerContent takes the code here and is already right when create returns.
+			int currentIndex = findCurrentIndex();
+			if(currentIndex >= 0){
+				setingSpinner.setSelection(currentIndex);
+				spinnerContent = currentCode;
+			}
+			refreshSureBtn(sureBtn);
 			
 			setingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -161,6 +234,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					refreshSureBtn(sureBtn);
 					
 				}
 
